The location picker always opens at latitude 0, longitude 0, even when the form already holds coordinates from an earlier pick or from typing. Someone who only wants to move the point a little has to find the place again from scratch.

It should be possible to hand the form's details to the picker launch, so that the picker receives the position the form already holds. If the form has no complete, valid pair of coordinates, the start stays at 0, 0. Launches that give only a fragment and a title must keep working exactly as they do now.

The launch helper builds an intent for GeoLocationPickerActivity, adds the title, and then puts the literal string "0" into both INTENT_KEY_LAT and INTENT_KEY_LONG. It has nothing else it could put there: its only parameters are the host fragment and the title. So the start position is not computed badly, it is simply never asked for. The activity takes a start position through its extras, and this side never has a real one to give.

The data is close by. filterLocationDetails picks the generaldetail entries whose field is latitude or longitude, and applyPlaceLatLng writes a place's coordinates into details with those same field names as plain strings. A form that has been filled once therefore carries its position in a shape this class already knows how to find. What is missing is the way back, from those details to the picker.

I want the caller to pass the form's details and let this class work out the rest. The alternative is to take two coordinate strings as parameters, but then every screen would have to search the list, check the text and decide what to do with half a pair. Those rules belong beside the code that already knows the field names. Taking the full list also means a caller need not filter first, and filtering an already filtered list does no harm.

The form screen launches the picker today with itself and the detail label. That call has to compile and behave as before, so the two-argument launch stays and hands on a null list. filterLocationDetails returns an empty list for null, no coordinate is found, and both extras are "0" again. It also means the form screen gains nothing until it passes its details along, which is a separate step outside this class.

Reading a coordinate needs some care, because a value may be typed by hand. An empty or null value is passed over. Text that is not a number throws NumberFormatException from Double.parseDouble, and I treat that as no value rather than letting a typo stop the picker from opening. A number outside the legal range, beyond 90 for latitude or 180 for longitude in either direction, is passed over too. The comparison is Math.abs(degrees) <= limit, so exactly 90 and exactly 180 are accepted, and NaN fails it without a special case.

The two coordinates only mean something together. If the latitude is good and the longitude is blank, sending the latitude with a longitude of 0 would open the map at a real but unrelated spot, which is worse than the familiar neutral start. So unless both are found, both fall back to "0". A latitude of 0 with a proper longitude is still a complete pair, because the test is whether a value was found and not whether it differs from zero.

Take a form with latitude "52.37" and longitude "4.9". The present lines put "0" and "0" into the extras whatever the form holds. With the details passed in, the extras become "52.37" and "4.9". Now take latitude "91.2" and longitude "4.9": the latitude is over its limit, nothing is found for it, and both extras are "0", the same as today.

I send String.valueOf of the parsed number instead of the stored text, so a typed " 52 " reaches the activity as "52.0". That is the same form applyPlaceLatLng produces when it stores a picked place, and it keeps stray spaces out of the extras. The extras stay strings under the same keys. The activity probably parses them as decimals, but it still has to be checked that it centres on a non-zero pair, and that it does not treat the exact text "0" as a marker for no position, since a stored zero would arrive as "0.0".

A form could hold more than one latitude or longitude detail. I take the first usable value of each, in list order. In principle that could pair values from two different sets when one entry is broken, but applyPlaceLatLng writes the same place into every matching detail it is given, so after a pick the duplicates agree. Pairing them properly would need some link between a particular latitude and a particular longitude, and the matching here has only the field names to go on.

The field names would now be needed in a third place, so I want them as two private constants used by the filter, the launch and the write-back. If one of these drifted from the others, the picker would silently fall back to 0, 0, which is hard to notice. While the filter condition takes the constants, the type check that it repeats for each name can be stated once. The logic is equivalent: generaldetail, and either of the two names, all ignoring case. The filter's comment should also mention that the launch depends on it.

Nothing changes in how the result comes back. The activity is still started through the host fragment with request code 244, so existing result handling applies to both ways of launching. The launch only reads the details; it writes no values into them.

A test should capture the started intent and pin the two extras. The useful cases are a full valid pair, a missing longitude, non-numeric text, a latitude just over 90, the exact limits 90 and 180, and a latitude of 0 with a non-zero longitude. One more should use the two-argument launch and expect "0" for both. A detail named latitude whose type is not generaldetail should be ignored, which also guards the rewritten filter condition.

@@ -47,6 +47,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * General-detail field names of the two coordinate details, compared ignoring case.
+     */
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+
+    /**
+     * Sent to the location picker for both coordinates when there is no usable start position.
+     */
+    private static final String DEFAULT_COORDINATE = "0";
+
+    /**
      * Returns true only when the value part from PageRef.parse is non-empty and, after trimming,
      * equals an entry of parentValues exactly; List.contains uses equals, so the match is
      * case-sensitive and the entries themselves are not trimmed here.
@@ -76,7 +87,8 @@
     /**
      * Keeps only generaldetail details whose field is latitude or longitude, compared ignoring
      * case, in list order. A null input gives a new empty list, so the result can be iterated
-     * without a check; applyPlaceLatLng matches on the same two field names.
+     * without a check; applyPlaceLatLng matches on the same two field names, and
+     * launchLocationPicker reads its start position from the details kept here.
      */
     public static List<FormDetail> filterLocationDetails(List<FormDetail> details) {
         if (details == null) return new java.util.ArrayList<>();
@@ -84,10 +96,9 @@
         java.util.List<FormDetail> latLong = new java.util.ArrayList<>();
 
         for (FormDetail d : details) {
-            if (("generaldetail".equalsIgnoreCase(d.getFormFieldTypeName()) &&
-                    "latitude".equalsIgnoreCase(d.getGeneralDetailField())) ||
-                    ("generaldetail".equalsIgnoreCase(d.getFormFieldTypeName()) &&
-                            "longitude".equalsIgnoreCase(d.getGeneralDetailField()))) {
+            if ("generaldetail".equalsIgnoreCase(d.getFormFieldTypeName())
+                    && (FIELD_LATITUDE.equalsIgnoreCase(d.getGeneralDetailField())
+                    || FIELD_LONGITUDE.equalsIgnoreCase(d.getGeneralDetailField()))) {
                 latLong.add(d);
             }
         }
@@ -583,13 +594,55 @@
         return "NOT IN".equalsIgnoreCase(operator.trim());
     }
 
+    /**
+     * Returns the first value of the named field that is a number between -limit and limit, as a
+     * decimal string, or null when no detail holds one.
+     */
+    private static String findCoordinate(List<FormDetail> latLong, String fieldName, double limit) {
+        for (FormDetail detail : latLong) {
+            if (!fieldName.equalsIgnoreCase(detail.getGeneralDetailField())
+                    || TextUtils.isEmpty(detail.getValue())) {
+                continue;
+            }
+            try {
+                double degrees = Double.parseDouble(detail.getValue().trim());
+                // NaN fails this comparison as well.
+                if (Math.abs(degrees) <= limit) {
+                    return String.valueOf(degrees);
+                }
+            } catch (NumberFormatException e) {
+                // skip values that are not numbers
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker without a start position, so both coordinate extras are "0".
+     */
     public static void launchLocationPicker(Fragment hostFragment, String title) {
-        // Passes the title as the "title" extra and sets both the latitude and longitude extras to
-        // the string "0"; the result returns to this fragment's onActivityResult under request
-        // code 244.
+        launchLocationPicker(hostFragment, title, null);
+    }
+
+    /**
+     * Opens the picker at the coordinates the given details already hold. The details may be the
+     * whole form or null; without a usable latitude and longitude both extras are "0".
+     */
+    public static void launchLocationPicker(Fragment hostFragment, String title, List<FormDetail> details) {
+        List<FormDetail> latLong = filterLocationDetails(details);
+        String latitude = findCoordinate(latLong, FIELD_LATITUDE, 90);
+        String longitude = findCoordinate(latLong, FIELD_LONGITUDE, 180);
+        // Half a pair would point at an unrelated place, so both fall back together.
+        if (latitude == null || longitude == null) {
+            latitude = DEFAULT_COORDINATE;
+            longitude = DEFAULT_COORDINATE;
+        }
+
+        // Passes the title as the "title" extra; the result returns to this fragment's
+        // onActivityResult under request code 244.
         Intent intent = AppUtils.buildIntent(hostFragment.getContext(), GeoLocationPickerActivity.class, "title", title);
-        intent.putExtra("INTENT_KEY_LAT", "0");
-        intent.putExtra("INTENT_KEY_LONG", "0");
+        intent.putExtra("INTENT_KEY_LAT", latitude);
+        intent.putExtra("INTENT_KEY_LONG", longitude);
         hostFragment.startActivityForResult(intent, 244);
     }
 
@@ -694,12 +747,12 @@
      */
     public static void applyPlaceLatLng(List<FormDetail> latlng, Place place) {
         for (FormDetail item : latlng) {
-            if ("latitude".equalsIgnoreCase(item.getGeneralDetailField())) {
+            if (FIELD_LATITUDE.equalsIgnoreCase(item.getGeneralDetailField())) {
                 if (place.getLocation() == null) {
                     continue;
                 }
                 item.setValue(String.valueOf(place.getLocation().latitude));
-            } else if ("longitude".equalsIgnoreCase(item.getGeneralDetailField())) {
+            } else if (FIELD_LONGITUDE.equalsIgnoreCase(item.getGeneralDetailField())) {
                 if (place.getLocation() == null) {
                     continue;
                 }
